When the game is paused right after the camera snap fires (pressing Esc at the wrong moment in singleplayer), the effect keeps running behind the pause menu. The view finishes jerking up to the sky while the menu is open, and the white flash plays out and expires under the pause screen. On resume the player sees neither the snap nor the flash, just a camera already pointing up. Both parts of the effect should hold still while the game is paused and continue from where they stopped once play resumes. Unpaused behaviour must stay exactly as it is now.

The effect has two halves driven by different clocks. `onTick` advances `timer` once per `ClientTickEvent.Post` and eases the pitch from `originPitch` toward `TARGET_PITCH` over `SNAP_TICKS`. `onRenderGui` computes `elapsed` as `System.currentTimeMillis() - flashStartMs` and derives the flash intensity from that. Neither half checks whether the game is paused.

That is the cause. The client tick event probably still fires every tick while a singleplayer game sits on the pause menu, because it wraps the whole client tick and not only the level tick. So `timer` keeps counting, and six ticks later the pitch is already at -78 behind the menu. The flash is worse off, because it is measured on the wall clock. It runs out 220 ms after the trigger whatever the player is doing. The HUD still renders under the pause screen, so the flash is drawn there, mostly hidden, and `flashStartMs` is reset to -1 long before the player returns.

For the snap, the smallest correct fix is an early return in `onTick` when `Minecraft.getInstance().isPaused()` is true. That leaves `timer` and `snapping` untouched, so the next unpaused tick picks up the interpolation at the same step. The null-player check must come before the pause check. If the player quits to the title screen from the pause menu, the existing branch still clears `snapping` rather than leaving it set forever. `isPaused` is probably only true for a local, unpublished world, so multiplayer sessions take exactly the same path as now.

For the flash, the code offers two options. One is to replace the start timestamp with an accumulated elapsed counter that grows by each frame's delta when not paused. The other is to keep `flashStartMs` and shift it forward by the length of the pause. I prefer the shift. The existing `elapsed` computation, the intensity curve, the `elapsed / 30` grain seed and the expiry check all keep their meaning. The new state is just one field, the wall-clock time at which a pause was first seen while a flash was active, with -1 meaning none. While paused, the render path records that moment once and measures `elapsed` against it instead of against `now`, so the frame is frozen. Because the grain seed derives from the same frozen `elapsed`, the grain also holds still rather than flickering under the menu. On the first unpaused frame with the marker set, `flashStartMs` is advanced by `now - flashPausedAtMs` and the marker is cleared.

I also considered skipping the draw entirely while paused. Holding the frozen frame seems more honest, because the menu sits over a still image of the moment the player paused. It also needs no extra branch around the drawing code.

The marker has to be cleared in two more places. When the flash expires, it is reset along with `flashStartMs`. More importantly, `trigger` must reset it. Suppose the player pauses mid-flash and quits to the title screen. The HUD no longer renders, so the marker survives. The next `trigger` in a later session would then see an unpaused frame with a stale marker and push `flashStartMs` forward by the whole gap between sessions. `elapsed` would become hugely negative, `progress` negative, and the first branch of the intensity formula negative. `alpha` would stay at or below zero and the flash would be invisible until that gap had passed, only to pop up at some random moment later. Clearing the marker in `trigger` prevents that.

A trigger that arrives while the game is already paused also works. `flashStartMs` is set, the first render sees the pause and records the marker at essentially the same instant, and the flash sits at `elapsed` near zero. There `intensity` is near zero and nothing is drawn until play resumes. With the GUI hidden, `onRenderGui` does not run at all, so no pause is recorded and the flash simply expires on the wall clock as it does today. That seems acceptable, because nothing is drawn in that mode anyway.

Here is a worked flash. Say the trigger lands at wall time 1000 ms and the player pauses at 1050. `elapsed` is 50, so `progress` is about 0.227, `intensity` is roughly (1 - 0.0773/0.85)^2, about 0.83, and `alpha` is about 181. With the present lines, the flash fades out under the menu and is gone at 1220. If the player resumes at 6050, `elapsed` is 5050, which is at least `FLASH_DUR_MS`, so the flash is cleared and nothing is seen. With the change, `flashPausedAtMs` becomes 1050 and every paused frame draws the `elapsed` 50 image at alpha 181. At 6050, `flashStartMs` moves to 6000, so `elapsed` is again 50 and the flash finishes its remaining 170 ms, ending at 6220.

Here is a worked snap. After two ticks, `t` is (2/6)^2, about 0.111, so the pitch has moved about a ninth of the way toward -78. If the game is then paused for a hundred ticks, the present code reaches `timer` 6 and pitch -78 within four paused ticks. The new code keeps `timer` at 2 until the first unpaused tick, then continues with 3/6 squared = 0.25.

A test should pin down several things. Paused ticks leave `timer` and the player's pitch unchanged. Paused render frames yield a constant `elapsed`. After resuming, the flash's remaining duration equals what was left when the pause began. A `trigger` after a pause that was never resumed starts a normal, visible flash. An unpaused run must produce exactly the same pitch sequence and alpha values as today.

The file's header comment claims the flash runs purely on wall-clock time. That becomes only partly true, so I will extend it to say that both halves hold still while paused. I will also put short comments at the new checks explaining why client ticks need guarding.

@@ -2,8 +2,10 @@
  * Jerks the local player's view sharply upward over a few ticks and draws a brief white flash with
  * dark grain over the HUD. trigger records the starting pitch and the flash start time. onTick
  * then eases the pitch toward TARGET_PITCH over SNAP_TICKS client ticks, while onRenderGui draws
- * the flash by wall-clock time, independent of the tick count. A trigger while a snap is running
- * is ignored.
+ * the flash by wall-clock time, independent of the tick count. Both halves hold still while the
+ * game is paused: client ticks keep firing behind the pause menu, so onTick skips them, and the
+ * wall-clock time spent paused is left out of the flash's elapsed time. A trigger while a snap is
+ * running is ignored.
  */
 package ralratra.client;
 
@@ -33,6 +35,12 @@
     // White flash on screen
     private static long flashStartMs = -1L;
     private static final long FLASH_DUR_MS = 220L;
+    /**
+     * Wall-clock time at which a pause began while a flash was showing, or -1 when not paused.
+     * On unpause flashStartMs is pushed forward by the paused span so the flash resumes where it
+     * stopped instead of having silently run out behind the pause menu.
+     */
+    private static long flashPausedAtMs = -1L;
 
     public static void register() {
         NeoForge.EVENT_BUS.addListener(CameraSnapEffect::onTick);
@@ -47,12 +55,19 @@
         snapping    = true;
         timer       = 0;
         flashStartMs = System.currentTimeMillis();
+        // A pause left over from an earlier flash (e.g. quitting to the title screen from the
+        // pause menu) must not shift this new flash.
+        flashPausedAtMs = -1L;
     }
 
     private static void onTick(ClientTickEvent.Post event) {
         if (!snapping) return;
         LocalPlayer player = Minecraft.getInstance().player;
         if (player == null) { snapping = false; return; }
+        // ClientTickEvent still fires every tick while a singleplayer game is paused. Without this
+        // the snap would finish behind the pause menu and the player would come back already
+        // looking at the sky.
+        if (Minecraft.getInstance().isPaused()) return;
 
         timer++;
         float t = Math.min(1f, (float) timer / SNAP_TICKS);
@@ -69,8 +84,18 @@
 
     private static void onRenderGui(RenderGuiEvent.Post event) {
         if (flashStartMs < 0) return;
-        long elapsed = System.currentTimeMillis() - flashStartMs;
-        if (elapsed >= FLASH_DUR_MS) { flashStartMs = -1; return; }
+        long now = System.currentTimeMillis();
+        if (Minecraft.getInstance().isPaused()) {
+            // Freeze the flash at the moment the pause began; the HUD still renders under the
+            // pause screen, so the same frame (and the same grain) is drawn until play resumes.
+            if (flashPausedAtMs < 0) flashPausedAtMs = now;
+            now = flashPausedAtMs;
+        } else if (flashPausedAtMs >= 0) {
+            flashStartMs += now - flashPausedAtMs;
+            flashPausedAtMs = -1L;
+        }
+        long elapsed = now - flashStartMs;
+        if (elapsed >= FLASH_DUR_MS) { flashStartMs = -1; flashPausedAtMs = -1L; return; }
 
         float progress = (float) elapsed / FLASH_DUR_MS;
         float intensity;
